The catalogue tests spell out the same steps over and over. Tapping a row and waiting for the next screen, pressing back and waiting for the brand list, fetching the search box and polling the adapter's item count are each written out by hand in several tests. That makes the navigation flow hard to follow, and a fix to one of these steps has to be copied to every test that uses it. The tests should read as the brand, model and variant journey they describe, with each step written once. Every check they make today must stay.

This test class drives Dashboard through the brand, model and variant lists. The same few mechanics appear inline again and again. Moving forward is always two lines, `tapRow(list(), n)` then `waitFor(() -> content() instanceof SomeFragment)`, often followed by a `waitForRows(list())`. That happens three times in `brandModelVariantLeadToQuestionCheck`, once in the search test and once in the back-navigation test. Going back is `dashboard.onBackPressed()` followed by a `waitFor` on `Mobile_Company2`, written in two tests. The search test adds more: it casts `content().getView().findViewById(R.id.et_search)` to `EditText` twice and spells out `list().getAdapter().getItemCount() == N` three times.

The repetition is more than cosmetic. The search test keeps a local `search` variable that has to be reassigned after going back, because the old reference points at the fragment that was replaced. The comment on `content()` explains exactly this hazard. A helper that always looks the box up fresh removes the trap. Likewise, `brandModelVariantLeadToQuestionCheck` reads `content().getArguments()` three times in a row, when the fragment reached by the tap could be returned and its arguments read once.

I want four private helpers placed next to `content()`, `list()` and `names()`. The first, `tapAndWaitFor(row, type)`, taps a row of the current list, waits until the container holds a fragment of that type, and returns that fragment. The second, `backTo(type)`, presses back and waits for the given type. The third, `searchBox()`, returns the current search field. The fourth, `waitForItemCount(count)`, polls until the list's adapter exists and holds exactly that many items.

The type check uses `type.isInstance(content())` rather than `instanceof`, since the type is now a parameter. I take the parameter as `Class<?>` and return a plain `Fragment`, not a generic `T extends Fragment`. The only thing the callers do with the result is call `getArguments()`, which `Fragment` already has. A bound on the class parameter would add a compile-time constraint on `QuestionCheck` and the others that nothing here needs. `isInstance` behaves like `instanceof` here, including for a null `content()`, where both give false, so the waits keep their meaning.

I leave `StubHost.waitFor`, `waitForRows` and `tapRow` as they are. They are shared helpers, probably used by other test classes, and what is repeated is this class's own sequence of them, not their internals. I also keep the explicit `waitForRows(list())` after each forward step in the brand-to-question test instead of folding it into `tapAndWaitFor`. The step to `QuestionCheck` has no list, so waiting for rows inside the helper would break that case.

`waitForItemCount` includes the `list().getAdapter() != null` guard. That guard only stood in the search test's back-navigation wait, as `content() instanceof Mobile_Company2 && list().getAdapter() != null`. In the new form, `backTo(Mobile_Company2.class)` waits for the type, then `waitForItemCount(1)` waits for a non-null adapter with one item. Together they demand the same state as the old pair of waits, just split differently. The first count wait, right after typing "oRB", gains the null guard. That only keeps a transiently missing adapter from throwing inside the poll. The wait still ends only when the count is exactly 1, so no check is loosened.

To make the equivalence concrete, take the search test. Today it types "oRB" into `search`, waits until `getItemCount() == 1`, taps row 0 and waits for `Mobile_Brand`. It presses back and waits for `Mobile_Company2` with a non-null adapter, then for a count of 1. It reassigns `search`, asserts its text equals "oRB", clears it and waits for 4. Under the new lines it calls `searchBox().setText("oRB")`, `waitForItemCount(1)`, `tapAndWaitFor(0, Mobile_Brand.class)`, `backTo(Mobile_Company2.class)` and `waitForItemCount(1)`. It then asserts `searchBox().getText()` equals "oRB", calls `searchBox().setText("")` and `waitForItemCount(4)`. The assertions and the thresholds 1, 1 and 4 are identical.

In the journey test, the final tap on row 1 now returns the `QuestionCheck` fragment. Its `Bundle` is read once and yields "112", "11" and "1" for `sub_model_id`, `model_id` and `brand_id`. The same three strings are asserted before `StubHost.assertBackStack(dashboard, 4)`, which stays untouched. This needs an `android.os.Bundle` import alongside the existing support-library imports.

Some parts stay inline on purpose. The toast test taps the fourth row but expects no new fragment, so `tapAndWaitFor` would hang there. It keeps its bare `tapRow`. In the back test, the second `dashboard.onBackPressed()` is followed by `ShadowLooper.idleMainLooper()` and a check that the task moved to the background, not by a wait for a fragment type, so it also stays as written. Only the first forward step and the first back step in that test use the helpers. The failed-request test builds a second activity and has none of these patterns.

No test is added or removed, and no assertion changes its expected value. The helpers are private to the class, so nothing outside depends on them. The comment on `content()` about looking things up fresh after every tap still holds, and `searchBox()` follows the same rule.

@@ -7,6 +7,7 @@
  */
 package com.valvitro;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,39 @@
         return names;
     }
 
+    /**
+     * Taps a row of the list on screen and waits until the container holds a fragment of the
+     * given type, returning that new fragment so its arguments can be read.
+     */
+    private Fragment tapAndWaitFor(int row, Class<?> type) {
+        tapRow(list(), row);
+        waitFor(() -> type.isInstance(content()));
+        return content();
+    }
+
+    /**
+     * Presses back and waits until the container holds a fragment of the given type.
+     */
+    private void backTo(Class<?> type) {
+        dashboard.onBackPressed();
+        waitFor(() -> type.isInstance(content()));
+    }
+
+    /**
+     * The search field of the fragment on screen, looked up again for the same reason as
+     * content().
+     */
+    private EditText searchBox() {
+        return (EditText) content().getView().findViewById(R.id.et_search);
+    }
+
+    /**
+     * Waits until the list on screen has an adapter holding exactly the given number of items.
+     */
+    private void waitForItemCount(int count) {
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void launcherOpensOnTheBrandListWithTheDrawerClosed() {
         DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer);
@@ -101,21 +135,18 @@
     public void brandModelVariantLeadToQuestionCheck() {
         waitForRows(list());
         assertEquals("Nova", names().get(0));
-        tapRow(list(), 0);
-        waitFor(() -> content() instanceof Mobile_Brand);
+        tapAndWaitFor(0, Mobile_Brand.class);
         waitForRows(list());
         assertEquals("[Nova 5, Nova 6 Pro]", names().toString());
-        tapRow(list(), 0);
-        waitFor(() -> content() instanceof Mobile_Model);
+        tapAndWaitFor(0, Mobile_Model.class);
         waitForRows(list());
         assertEquals("[Nova 5(4GB/64GB), Nova 5(6GB/128GB)]", names().toString());
         // The second variant row carries id 112 under model 11 and brand 1, which QuestionCheck
         // receives as string arguments.
-        tapRow(list(), 1);
-        waitFor(() -> content() instanceof QuestionCheck);
-        assertEquals("112", content().getArguments().getString("sub_model_id"));
-        assertEquals("11", content().getArguments().getString("model_id"));
-        assertEquals("1", content().getArguments().getString("brand_id"));
+        Bundle args = tapAndWaitFor(1, QuestionCheck.class).getArguments();
+        assertEquals("112", args.getString("sub_model_id"));
+        assertEquals("11", args.getString("model_id"));
+        assertEquals("1", args.getString("brand_id"));
         // the brand list, then each tap's screen
         StubHost.assertBackStack(dashboard, 4);
     }
@@ -133,30 +164,24 @@
     @Test
     public void theSearchBoxNarrowsTheBrandsIgnoringCase() {
         waitForRows(list());
-        EditText search = (EditText) content().getView().findViewById(R.id.et_search);
         // The mixed-case query matches only Orbit, so matching ignores case.
-        search.setText("oRB");
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        searchBox().setText("oRB");
+        waitForItemCount(1);
         assertEquals("[Orbit]", names().toString());
-        tapRow(list(), 0);
-        waitFor(() -> content() instanceof Mobile_Brand);
+        tapAndWaitFor(0, Mobile_Brand.class);
         // After going back, the brand list must restore the query text and apply the filter again,
         // giving one row, before clearing it brings all four back.
-        dashboard.onBackPressed();
-        waitFor(() -> content() instanceof Mobile_Company2 && list().getAdapter() != null);
-        waitFor(() -> list().getAdapter().getItemCount() == 1);
-        search = (EditText) content().getView().findViewById(R.id.et_search);
-        assertEquals("oRB", search.getText().toString());
-        search.setText("");
-        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        backTo(Mobile_Company2.class);
+        waitForItemCount(1);
+        assertEquals("oRB", searchBox().getText().toString());
+        searchBox().setText("");
+        waitForItemCount(4);
     }
 
     @Test
     public void backOnModelsReturnsToBrandsAndBackOnBrandsLeavesTheApp() {
-        tapRow(list(), 0);
-        waitFor(() -> content() instanceof Mobile_Brand);
-        dashboard.onBackPressed();
-        waitFor(() -> content() instanceof Mobile_Company2);
+        tapAndWaitFor(0, Mobile_Brand.class);
+        backTo(Mobile_Company2.class);
         // A second back press on the brand list keeps the fragment and moves the task to the
         // background instead of leaving an empty container.
         dashboard.onBackPressed();
